One entry under "traces" that is not a JSON object, such as a null or a string, makes parsing give up on the whole trace file and lose every good trace in it. A bad entry should cost only itself, keep its position and be logged.

The loop calls getJSONObject(i) for each entry, and that call throws when the entry is a JSON null, a string or a number. Nothing inside the loop catches it, so the exception leaves the loop and the parse ends the way the header describes for any structural error: null is returned and the error is logged. Yet a trace that Trace.fromJsonObject turns down with null is already tolerated, because the null check simply leaves its slot empty. Two kinds of bad entry thus get very different treatment, and the harsher one throws away good data next to it.

I want the failure contained at the level of a single entry, so the try goes inside the loop around both reading the object and converting it. Using optJSONObject instead would avoid the exception, but it would also lose the library's account of what was wrong, and I would have to decide what to do with a null object before handing it to Trace. Catching keeps the cause for the log, and I add the index to the message so the entry can be found. Dropping bad entries and shortening the array is no better: the array is sized to the JSON length, so positions match the input, and that should hold.

Take entries of a valid object, a JSON null and another valid object. Today the second one throws and the caller gets null for the whole file. Afterwards the caller gets an array of length 3 with null at index 1, provided both objects convert, and one logged error naming index 1. With the string "x" as the only entry, the result goes from null to a file whose array is one null slot.

Assigning the converted value directly gives the same array as the null check did, since a fresh slot is null anyway. If Trace.fromJsonObject itself throws, that too now costs only its entry. Callers notice that they receive a file where they used to get null, though null slots are already possible today. The header's claim about any structural error becomes too broad, so it needs narrowing. A test should pin the length, the null position and the surviving neighbours for a null and a string entry.

@@ -1,7 +1,8 @@
 /*
  * A versioned array of traces converted to and from a JSON document with the keys "version" and
  * "traces", with each trace handled by Trace's own conversion. Parsing returns null on any
- * structural error and logs it.
+ * structural error outside the entries of "traces" and logs it. An entry that cannot be read as a
+ * trace is left null at its index, and the other entries are kept.
  */
 package com.jalvibex.library.serverapi.data.event;
 
@@ -69,12 +70,13 @@
                 result.traces = new Trace[jTrArr.length()];
 
                 for (int i = 0; i < jTrArr.length(); i++) {
-                    JSONObject jObj = jTrArr.getJSONObject(i);
-
-                    Trace tr = Trace.fromJsonObject(jObj);
-                    if (tr != null)
-                    {
-                        result.traces[i] = tr;
+                    try {
+                        result.traces[i] = Trace.fromJsonObject(jTrArr.getJSONObject(i));
+                    } catch (Exception ex) {
+                        // An entry that is not a JSON object (a JSON null, a string, a number)
+                        // costs only itself: its slot stays null, as for any other trace that
+                        // fails to parse.
+                        Logger.logError(sLogTag, "Failed to parse trace at index " + i + ".", ex);
                     }
                 }
             }
